The content limit warning screen does not fully follow the screen that hosts it. Its status icon and the colour of the highlighted limit labels are loaded without any theme, so a resource that relies on theme attributes cannot pick up the host's values. The highlighted labels are also uppercased by the process default language, which can give wrong capitals when the host shows its texts in another language. The icon, label colour and label capitals should follow the host's theme and language. Which message and which icon appear for each combination of limits must stay the same.

This fragment supplies three things to its layout: a styled headline, a detail text and an icon. The generated binding calls `setPrimaryWarning`, `setSecondaryWarning` and `getImageStatus` on the fragment, so whatever these functions return is what the user sees. Two of them make presentation decisions without asking the host: `setPrimaryWarning` picks a colour and a casing, and `getImageStatus` loads a drawable.

The theme gap is easy to see. Every branch of `getImageStatus` calls `resources.getDrawable` with `null` as the theme, and both label strings call `ResourcesCompat.getColor` with `null` as well. A drawable or colour made only of fixed values does not care. One that refers to a theme attribute has nothing to resolve that attribute against, so it cannot take the value that the host activity defines.

The language gap sits in `dateLimit.uppercase(Locale.getDefault())`. The texts come from the fragment's context, so their language is decided by the configuration of that context. The casing rule comes from the process default instead. The two usually agree, but they separate when an activity carries its own language in its configuration and the process default is left alone. Uppercasing depends on language, so the mismatch can show up on screen.

Take a host configured for English in a process whose default is Turkish, with only the time flag set, and suppose the label text reads "Time limit". Today it is uppercased by Turkish rules, where a lowercase i becomes a dotted capital, so the headline shows "TİME LİMİT". If the locale is taken from the host's configuration, the same input gives "TIME LIMIT". When both languages are English, both approaches give "TIME LIMIT".

The present code also uppercases the label after the markup has been added. If the colour is opaque red, the string passed to the message is ` <B><FONT COLOR=-65536>TIME LIMIT</FONT></B>`. That parses correctly, because the HTML parser ignores the case of tag names, so I do not count it as a visible fault. It does mean that a language rule is applied to tags, which is the wrong place for it. I uppercase the words first and wrap them afterwards, which gives ` <b><font color=-65536>TIME LIMIT</font></b>` and the same styled text.

For the locale I use `ConfigurationCompat.getLocales(resources.configuration)` and take the first entry. The platform's own locale list on `Configuration` needs API level 24, and the compat class belongs to the same androidx core library that already provides `ResourcesCompat` and `HtmlCompat`. Its result can be null for an empty list, so `Locale.getDefault()` stays as the fallback. This does not help an app that falls back to untranslated texts while its configuration still names another language, because the configuration cannot reveal that.

For the theme I pass `requireContext().theme`. Asking for the context there adds no new failure: `resources` on a fragment already throws when nothing is attached, and both functions read it today. The safe calls on `context` in `setPrimaryWarning` therefore never produce a null headline, since `resources` is read first. I can use the fragment's own `getString` and keep the nullable return type, so the binding still compiles unchanged.

I considered replacing the HTML with spans built by hand. That would separate text and style completely, but the label has to land inside a formatted message, and the message itself goes through `HtmlCompat.fromHtml`. If one of the message strings contains its own markup, a span-based version would have to parse that separately and then find the insertion point. Keeping the HTML route leaves the messages alone and limits the work to how the label is prepared.

The local names in `setPrimaryWarning` need to change as part of this. `dateLimit` starts out holding the time label and `timeLimit` holds the date label, and a comment exists only to warn about it. Since I am rebuilding both labels, I give each the name of what it contains and choose the combination with a `when`. The order stays date first, then the conjunction, then time. The conjunction stays uppercased and outside the highlight, as it is today.

Whitespace deserves care. Each label currently begins with a space, and the combined form has another one after the conjunction. I keep both, because a message might place its format argument directly after a word and depend on the leading space. The HTML parser collapses runs of ordinary spaces, so the doubled space before the time label is not visible either now or afterwards.

In `getImageStatus` I separate the choice of resource from loading it. Otherwise the theme argument would have to be repeated in seven calls, and one of them could easily be missed later. The chosen resources do not change. With both flags and `isConfigFromList` true it is still `ic_content_list_date_time_expiration`, and with only the date flag and `isConfigFromList` false it is still `ic_content_date_expiration`. With neither flag the result is also `ic_content_date_expiration`, whatever `isConfigFromList` says, so that fallback and the non-list date case can share the last branch.

How much a user notices depends on the resources. If the icons and `my_activity_warning_limit` use only fixed colours, they render exactly as before and only the casing can differ. It still has to be checked whether any of them refers to a theme attribute, and if so, whether the hosts define it. `MyActivitiesContentsActivity` and `MyActivitiesOpenContentActivity` both create this fragment, so both should be looked at with their own themes.

A test should pin the casing first. Attach the fragment to a context configured for English, set the process default to Turkish, and check that the plain text of the headline contains the label with undotted capitals. A second case with both flags should check that the date label comes before the time label and that both carry a bold span and a colour span, while the conjunction carries neither.

For the icon, a test can attach the fragment to an activity whose theme defines a known attribute and check that a drawable using that attribute is resolved, provided a suitable resource exists. More useful day to day is a table over the eight flag combinations that checks the selected icon, because moving from nested conditions to a flat `when` relies on the order of the branches. The combined case has to come before the single ones, and each list case before its non-list counterpart.

@@ -3,7 +3,8 @@
  * time limit, a date limit, and whether it was opened from a list. newInstance stores the flags in
  * the arguments, the lazy properties read them, and the binding receives this fragment as its view
  * variable. Cancel and view clicks go to a host that implements MyActivitiesWarningListener and
- * are dropped otherwise.
+ * are dropped otherwise. The icon, the label colour and the label casing follow the theme and the
+ * language of the host context.
  */
 package net.lanmeza.android.presentation.myactivities.contents.opencontent.warning
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -104,46 +106,32 @@
      * requires the fragment to be attached.
      */
     fun setPrimaryWarning(): Spanned? {
-        val resources = resources
-
-        // Despite its name, dateLimit starts as the time-limit label and ends up holding the final
-        // label text, while timeLimit holds the date-limit label.
-        var dateLimit =
-            " <b><font color=${ResourcesCompat.getColor(
-                resources, R.color.my_activity_warning_limit, null
-            )}>" +
-                    "${context?.getString(R.string.my_activities_time_limit)}</font></b>"
-        val timeLimit =
-            " <b><font color=${ResourcesCompat.getColor(
-                resources, R.color.my_activity_warning_limit, null
-            )}>" +
-                    "${context?.getString(R.string.my_activities_date_limit)}</font></b>"
-
-        // With both flags, the label becomes "<date label> and <time label>". With only the time
-        // flag, it keeps the time label. With only the date flag, it takes the date label. With
-        // neither, it is an empty string.
-        if (hasDateLimit && hasTimeLimit) {
-            dateLimit = "$timeLimit ${getContext()?.getString(R.string.and)} $dateLimit"
-        } else if (!hasTimeLimit) {
-            dateLimit = if (hasDateLimit) timeLimit else ""
-        }
-
-        // The whole label, including its markup and colour value, is uppercased before it fills
-        // the format argument of the chosen string.
-        val htmlStringMessage = if (isConfigFromList) {
-            context?.getString(
-                R.string.my_activities_list_warning,
-                dateLimit.uppercase(Locale.getDefault())
-            )
+        val dateLabel = highlightLimit(R.string.my_activities_date_limit)
+        val timeLabel = highlightLimit(R.string.my_activities_time_limit)
+
+        // With both flags, the label becomes "<date label> AND <time label>", and only the two
+        // limits are highlighted. With one flag, it is the label of that limit. With neither, it
+        // is an empty string.
+        val label = when {
+            hasDateLimit && hasTimeLimit ->
+                "$dateLabel ${uppercaseText(R.string.and)} $timeLabel"
+            hasDateLimit -> dateLabel
+            hasTimeLimit -> timeLabel
+            else -> ""
+        }
+
+        // The label is already uppercased, so the message only has to place it.
+        val messageId = if (isConfigFromList) {
+            R.string.my_activities_list_warning
         } else {
-            context?.getString(
-                R.string.my_activities_warning,
-                dateLimit.uppercase(Locale.getDefault())
-            )
+            R.string.my_activities_warning
         }
 
         // FROM_HTML_MODE_LEGACY turns the b and font tags into styled spans.
-        return htmlStringMessage?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        return HtmlCompat.fromHtml(
+            getString(messageId, label),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
@@ -178,30 +166,48 @@
 
     /**
      * Chooses the icon by the same rules as setSecondaryWarning. With neither limit it falls back
-     * to the non-list date-expiration icon, whatever isConfigFromList says. The null argument
-     * loads the drawable without a theme.
+     * to the non-list date-expiration icon, whatever isConfigFromList says. The drawable is loaded
+     * with the host's theme, so theme attributes in it are resolved. This requires the fragment to
+     * be attached.
      */
     fun getImageStatus(): Drawable? {
-        return if (hasDateLimit && hasTimeLimit) {
-            if (isConfigFromList) {
-                resources.getDrawable(R.drawable.ic_content_list_date_time_expiration, null)
-            } else {
-                resources.getDrawable(R.drawable.ic_content_date_and_time_expiration, null)
-            }
-        } else if (hasTimeLimit) {
-            if (isConfigFromList) {
-                resources.getDrawable(R.drawable.ic_content_list_time_expiration, null)
-            } else {
-                resources.getDrawable(R.drawable.ic_content_time_expiration, null)
-            }
-        } else if (hasDateLimit) {
-            if (isConfigFromList) {
-                resources.getDrawable(R.drawable.ic_content_list_date_expiration, null)
-            } else {
-                resources.getDrawable(R.drawable.ic_content_date_expiration, null)
-            }
-        } else {
-            resources.getDrawable(R.drawable.ic_content_date_expiration, null)
-        }
+        val iconId = when {
+            hasDateLimit && hasTimeLimit && isConfigFromList ->
+                R.drawable.ic_content_list_date_time_expiration
+            hasDateLimit && hasTimeLimit ->
+                R.drawable.ic_content_date_and_time_expiration
+            hasTimeLimit && isConfigFromList ->
+                R.drawable.ic_content_list_time_expiration
+            hasTimeLimit ->
+                R.drawable.ic_content_time_expiration
+            hasDateLimit && isConfigFromList ->
+                R.drawable.ic_content_list_date_expiration
+            else ->
+                R.drawable.ic_content_date_expiration
+        }
+        return ResourcesCompat.getDrawable(resources, iconId, requireContext().theme)
+    }
+
+    /**
+     * Wraps the uppercased text in bold HTML with the warning colour of the host's theme. The
+     * leading space keeps the label apart from a word directly before it.
+     */
+    private fun highlightLimit(textId: Int): String {
+        val color = ResourcesCompat.getColor(
+            resources,
+            R.color.my_activity_warning_limit,
+            requireContext().theme
+        )
+        return " <b><font color=$color>${uppercaseText(textId)}</font></b>"
+    }
+
+    /**
+     * Uppercases by the language the host's resources are configured for, which can differ from
+     * the process default.
+     */
+    private fun uppercaseText(textId: Int): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: Locale.getDefault()
+        return getString(textId).uppercase(locale)
     }
 }
